The speaker preset list looks and behaves the same whether or not the preset can be changed. When setting is unsupported, or the device reports the preset as not changeable, rows still look active, a tap still plays the sound, and the highlight still moves to a preset the device is not using. Show the list as grayed out in both cases and ignore taps on it: no sound, no highlight change, nothing sent. It should become usable again once the device reports that the preset can be changed and setting is supported. Scrolling should keep working.

The screen already works out most of what it needs. updateView starts from disabled set to true, its comment says that only a preset param with control value 2 enables the view, and it ends by passing the result to enableGrayOutView. That method has an empty body, so the answer goes nowhere. A device that says its preset is locked gets the same list as one that says it is free.

The tap handler shows the other half of the gap. It plays the sound and calls mAdapter.setPosition(position) before it reaches the check on mSetSpeakerPreset, and its comment admits that the highlight moves even when setting is not supported. The user then sees a selected row that the device never heard about. The check does keep the command back, but the screen is wrong, and nothing on it suggests that the tap was pointless.

So there are two reasons to gray the list out: a fixed one from the capability data and a changing one from the latest status. I want them to give one visible result and one rule for taps. The natural place is enableGrayOutView, since it exists, is public and is already called with the right meaning. I give it a body that records the state in a field and dims the list, and I leave its signature alone so that any other caller still compiles.

The obvious alternative is to call setEnabled(false) on the ListView. That blocks item clicks, but a disabled ListView also stops handling touch scrolling, so a device with many presets would leave some rows unreachable to read. Dimming with setAlpha and returning early from onItemClick keeps the list scrollable and stops only the part that matters. The early return has to come before SoundEffect.start(1), otherwise a dead tap still sounds like an accepted one. I keep the mSetSpeakerPreset check after it, because enableGrayOutView is public and could be called with false from elsewhere. setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth checking.

The capability reason has to apply without waiting for a status. The class comment says the device is asked for the current preset only when reading is supported, so a device that supports neither reading nor setting might never send anything. For that reason refresh sets the state itself, right after the rows are added and before the control is created, with enableGrayOutView(!mSetSpeakerPreset). Doing it before the control exists means a status that arrives early still has the last word.

That same call also clears old state. The alpha belongs to the list view, which outlives the adapter that is rebuilt on each refresh, so without a reset a list dimmed for one renderer could stay dim for the next. With setting supported, every refresh that fills in rows starts at full opacity and waits for the device to say otherwise. Until then taps work, as they do today. If a device locks its preset but does not support reading, a refresh forgets the lock until its next notification, which I accept because there is nothing to ask.

The status path needs the capability too. If setting is unsupported and the device reports control value 2, passing disabled on its own would undo the graying that refresh applied. I therefore pass disabled || !mSetSpeakerPreset, so a status can lift only its own objection. The updateView comment has to state that condition, since control value 2 alone no longer enables the view.

Take a device with setting supported whose status carries control value 1. At present updateView calls enableGrayOutView(true), nothing happens, and a tap on row 1 plays the sound and moves the highlight there. With the new code the list drops to 0.4 opacity and the same tap returns at once, so the highlight stays put. When a later status carries control value 2, the argument is false, opacity returns to 1.0 and taps work again. Now take a device without setting support that sends control value 2: today a tap moves the highlight, while in the new code the argument is false || true, so the list stays dim.

A status with no preset param also grays the list, because disabled keeps its initial true. That is what the comment on updateView already promises, so I follow it. It does assume that these statuses normally carry the preset, which still has to be checked against real notifications.

Tests should pin down the four combinations of setting support and control value 2 or not, with only supported plus 2 giving a usable list. They should also check that a tap on a grayed list leaves the adapter position alone and sends nothing, and that a refresh with setting supported restores full opacity after a locked status. A further check that a long grayed list still scrolls would guard the choice not to disable the view.

@@ -3,9 +3,10 @@
  * choose one. refresh rebuilds the list on every call, fills it with localized display names,
  * creates a SpeakerPresetControl if none exists and, when reading is supported, asks the device
  * for the current preset. Status notifications arrive through the listener and move the list
- * selection to the preset the device reports. Tapping a row sends that row's command number only
- * when setting is supported, and onPaused releases the control so the next refresh creates a new
- * one.
+ * selection to the preset the device reports. While the preset cannot be changed, because setting
+ * is not supported or the latest status does not allow it, the list is grayed out and taps are
+ * ignored. Otherwise tapping a row sends that row's command number. onPaused releases the control
+ * so the next refresh creates a new one.
  */
 package com.zendanor.remoteapp.option;
 
@@ -37,6 +38,8 @@
     private static final String DISPNAME_SPEAKER_PRESET = "SpeakerPreset";
     private static final String DISPNAME_PRESET_1 = "Preset 1";
     private static final String DISPNAME_PRESET_2 = "Preset 2";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_GRAYED_OUT = 0.4f;
     private static final Map<String, Integer> sSpeakerPresetAvrDispNameLocalizeMap =
             new HashMap<String, Integer>(); // Key is Display Name of Capability.xml, value is resId of Localized String.
     static {
@@ -57,16 +60,25 @@
     private boolean mSetSpeakerPreset;
     private TextView mStartStopText;
     SetupFuncListItemSingleChoiceAdapter mAdapter;
+    /**
+     * True while the preset cannot be changed; set only through enableGrayOutView so that it always
+     * agrees with how the list is drawn.
+     */
+    private boolean mGrayedOut;
 
 
     /**
      * Row positions match the command number list because refresh adds one row per display name in
      * the same order; for example, tapping row 1 sends the second command number as the preset
-     * value. The highlight moves even when setting is not supported.
+     * value. While the list is grayed out a tap is ignored, so the highlight stays on the preset
+     * that was selected before.
      */
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mGrayedOut) {
+                return;
+            }
             SoundEffect.start(1);
             mAdapter.setPosition(position);
             String cmdNo = String.valueOf(mDevInfoSpeakerPresetXML.getListCmdNoList().get(position));
@@ -144,6 +156,11 @@
                 mAdapter.addItem(listDispName);
             }
 
+            // Start from the capability alone, which also clears the state left by an earlier
+            // refresh. A status from the device can gray the list out later. This comes before the
+            // control is created so that it never overrides such a status.
+            enableGrayOutView(!mSetSpeakerPreset);
+
             // An existing control is reused across refreshes; only onPaused sets this field back
             // to null.
             if (mControl == null) {
@@ -189,10 +206,10 @@
     }
 
     /**
-     * A preset param with control value 2 enables the view and selects the row that matches its
-     * value; for example, value "2" with command numbers [1, 2] selects row 1. Any other control
-     * value, or a missing preset param, leaves the view disabled. The value must parse as an
-     * integer, or parseInt throws NumberFormatException.
+     * A preset param with control value 2 enables the view, provided that setting is supported, and
+     * selects the row that matches its value; for example, value "2" with command numbers [1, 2]
+     * selects row 1. Any other control value, or a missing preset param, grays the view out. The
+     * value must parse as an integer, or parseInt throws NumberFormatException.
      */
     private void updateView(SpeakerPresetStatus status) {
         boolean disabled = true;
@@ -220,10 +237,18 @@
             }
         }
 
-        enableGrayOutView(disabled);
-    }
-
+        // A status cannot enable the list on a device that does not support setting.
+        enableGrayOutView(disabled || !mSetSpeakerPreset);
+    }
+
+    /**
+     * Dims the list and makes it ignore taps, or restores it. The list view itself stays enabled,
+     * because a disabled ListView cannot be scrolled and some presets might then be out of reach.
+     */
     public void enableGrayOutView(boolean disabled) {
+        mGrayedOut = disabled;
+        View presetListView = findViewById(R.id.speaker_preset_list);
+        presetListView.setAlpha(disabled ? ALPHA_GRAYED_OUT : ALPHA_NORMAL);
     }
 
     @Override
